A drop animation in the drag layer always runs for exactly the duration the caller passes. Callers have to guess one number for every drop, so a tiny nudge and a throw across the whole screen take equally long. One feels sluggish and the other feels rushed. A negative duration simply fails today.

The layer should be able to choose the duration itself when the caller asks it to, by passing a negative duration. Short moves should end quickly, long moves should take longer, and nothing should exceed a sensible ceiling. Positive durations and zero must behave exactly as before.

Today animateView takes an int duration and hands it straight to the animator with dropAnimator.setDuration((long) duration). The animator is linear from 0 to 1, and DragViewTransitionListener applies the motion and alpha interpolators on top of it. The duration is therefore the only thing that decides how fast the dropped view travels from the from rect to the to rect. It does not depend on how far apart those rects are. A view dropped a few pixels from its slot and a view flung across the layer both take exactly `duration` milliseconds. A negative value is not an option either, because ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. So today every caller is forced to supply a fixed, hand-picked number.

The layer is the natural place to pick a duration from the distance. It already receives both rects, and it already owns the animator. Callers such as the drop handling only know where the view is and where it should go. I want a caller to be able to say "choose for me" without adding a parameter and without changing the meaning of any value that works today. A negative duration is the obvious signal. It currently throws, so no working caller passes one, and giving it a meaning breaks nothing. Zero and positive values keep going to setDuration unchanged. That includes the explicit durations the tests pass.

For the distance I measure between the centres of the two rects, using Rect.exactCenterX and exactCenterY, and combine the offsets with Math.hypot. Measuring corner to corner would also work when the rects have the same size. The drop animation also scales the view, though, so from and to may differ in size. The centres describe where the view visually travels better than the top-left corners do. Using centres also makes a pure shrink in place count as a short move, which is what it looks like.

The distance then has to become a duration. A linear mapping would make mid-range drops feel slow. Launcher-style drops usually ease this relation, so I normalise the distance against a maximum and pass the ratio through a DecelerateInterpolator with factor 0.75. That lifts short and medium distances quickly towards the upper range and flattens out near the end. The eased fraction maps between a minimum of 120 ms and a maximum of 400 ms. Any distance at or beyond the maximum returns the full 400 ms directly, so a throw across a large screen is bounded. The minimum keeps a zero-length drop from snapping instantly, which would look like a glitch rather than a settle.

The maximum distance must not be in raw pixels, or the same gesture would feel different on screens of different density. I express it as 600 dp and multiply by getResources().getDisplayMetrics().density at the moment of the drop. That is standard framework API, available on any view. The three numbers and the easing curve become private static final fields near the top of the class, each with a short comment, so they can be tuned in one place. The interpolator is stateless and can be shared, so a single static instance is enough. This needs one new import, android.view.animation.DecelerateInterpolator.

I put the calculation in its own package-private method, computeDropDuration(from, to), and do not inline it in animateView. It has to be readable, and a test in the same package can call it directly. The alternative is to pry the private dropAnimator out to read its duration, which is worse. Inside animateView the only change is that a resolved duration is computed first, either the caller's value or the computed one, and that value is what setDuration receives. Everything else in animateView stays as it is: the cancel of a previous animator, the anchor handling, the listeners and start.

Take the rects the existing tests use, from (0, 0, 100, 100) to (200, 300, 300, 400), at density 1. Under the present lines, a duration of -1 makes setDuration throw before the animation starts. Under the new lines, the centres are (50, 50) and (250, 350), so the distance is hypot(200, 300), about 360.6 px. The maximum is 600 px, which gives a ratio of about 0.601. The decelerate curve computes 1 − (1 − 0.601)^1.5, about 0.748. The duration is then 120 + 0.748 × 280, which rounds to 329 ms. The same call with a positive duration, for example 250, still animates for exactly 250 ms, as it does now.

Edge cases. When from equals to, the distance is 0, the curve returns 0 and the duration is the 120 ms minimum. A distance exactly equal to the maximum takes the early return and yields 400, so the curve never sees a ratio above 1. At density 2 the same 360.6 px move has a ratio of about 0.300. The eased fraction is then 1 − 0.700^1.5, about 0.414, so the duration is about 236 ms, which is a shorter feel for the same pixel count on a denser screen, as intended. Zero stays zero, because only values below 0 trigger the calculation. Any negative value is treated the same way; -1 is not special.

Nothing else in the class depends on the duration. clearAnimatedView cancels whatever is running no matter how long it was set to last, so it needs no change. DragEndListener still receives onComplete and animationEndStyle exactly as before. The anchor logic and the fact that anchorViewInitialScrollX keeps its old value without an anchor are unrelated, and I leave them alone.

The documentation has to follow the behaviour. The file header says animateView drives a linear 0 to 1 animator, and it should now also say that a negative duration lets the layer choose one from the distance. The animateView Javadoc says nothing about duration and needs one more sentence with its new meaning and the bounds. The helper gets its own comment that explains the centre distance, the easing and the clamp.

A test should pin down a few things. computeDropDuration returns 120 for equal rects. It returns 400 for rects far more than 600 dp apart. For the example rects at density 1 it returns 329, and the result never decreases as the distance grows. A second test should call animateView with a negative duration and check that it no longer throws and that the end listener still runs. The existing positive-duration tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds drag views in a FrameLayout and runs at most one drop animation at a time. animateView
- * records the view and an optional anchor, then drives a linear 0 to 1 animator. Its update
+ * records the view and an optional anchor, then drives a linear 0 to 1 animator. A negative
+ * duration lets the layer pick one from the distance the view travels. The animator's update
  * listener moves, scales and fades the view. Its end listener runs the completion action and, for
  * end style 0, clears the view. clearAnimatedView cancels the animator and detaches the view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -18,6 +20,22 @@
  * The layer that holds drag views and animates a dropped view to its place.
  */
 public final class DragLayer extends FrameLayout {
+    /**
+     * Longest distance-based drop animation, in milliseconds.
+     */
+    private static final int DROP_ANIM_MAX_DURATION = 400;
+    /**
+     * Shortest distance-based drop animation, in milliseconds, so a tiny drop still settles.
+     */
+    private static final int DROP_ANIM_MIN_DURATION = 120;
+    /**
+     * Travel distance in dp at and beyond which the longest duration is used.
+     */
+    private static final float DROP_ANIM_MAX_DIST_DP = 600f;
+    /**
+     * Eases the distance ratio so short and medium drops are not stretched out.
+     */
+    private static final Interpolator DROP_DURATION_CURVE = new DecelerateInterpolator(0.75f);
     /**
      * The view that the drop animation moves; null when none is animated.
      */
@@ -44,6 +62,8 @@
      * Animates the view from one rect to another: position with motionInterpolator, alpha to
      * finalAlpha with alphaInterpolator, and scale from the init scales (times the view's own
      * scale) to the final ones. Afterwards onComplete runs, and in mode 0 the view is cleared.
+     * A negative duration means the layer picks one from the distance between the rect centres,
+     * between DROP_ANIM_MIN_DURATION and DROP_ANIM_MAX_DURATION milliseconds.
      */
     public final void animateView(DragView view, Rect from, Rect to, float finalAlpha,
                                   float initScaleX, float initScaleY, float finalScaleX, float finalScaleY,
@@ -58,7 +78,9 @@
             anchorViewInitialScrollX = anchorView.getScrollX();
         }
         dropAnimator = AnimatorFactory.ofFloat(0.0f, 1.0f);
-        dropAnimator.setDuration((long) duration);
+        // A negative duration asks for one that follows the travelled distance.
+        int resolvedDuration = duration < 0 ? computeDropDuration(from, to) : duration;
+        dropAnimator.setDuration((long) resolvedDuration);
         // Linear here: the transition listener applies the two interpolators itself.
         dropAnimator.setInterpolator(new LinearInterpolator());
         // The start values are read now, before the first frame: the view's current scale X and
@@ -68,6 +90,23 @@
                 finalAlpha, view.getAlpha(), from, to));
         dropAnimator.addListener(new DragEndListener(this, onComplete, animationEndStyle));
         dropAnimator.start();
+    }
+
+    /**
+     * Picks a drop duration from the distance between the centres of the two rects. The distance,
+     * relative to DROP_ANIM_MAX_DIST_DP in pixels, is eased by a decelerating curve and mapped
+     * between the shortest and the longest duration; longer distances get the longest duration.
+     */
+    int computeDropDuration(Rect from, Rect to) {
+        float dist = (float) Math.hypot(to.exactCenterX() - from.exactCenterX(),
+                to.exactCenterY() - from.exactCenterY());
+        float maxDist = DROP_ANIM_MAX_DIST_DP * getResources().getDisplayMetrics().density;
+        if (dist >= maxDist) {
+            return DROP_ANIM_MAX_DURATION;
+        }
+        float fraction = DROP_DURATION_CURVE.getInterpolation(dist / maxDist);
+        return Math.round(DROP_ANIM_MIN_DURATION
+                + fraction * (DROP_ANIM_MAX_DURATION - DROP_ANIM_MIN_DURATION));
     }
 
     /**
